The beacon availability table for a transaction test lists its rows in whatever order the beacon map hands them out, which is not sorted. With ten rows per page and tests that run from many beacons, it is hard to find a given beacon. The local beacon, the one users usually check first, can end up on any page. The rows should come in a predictable order: the local beacon first, then the other beacons alphabetically by name as the client's locale collates them. Names, status links, history cigars and truncation must stay exactly as they are today.

Today getData walks `testState.bcns.keySet()` with an Iterator and builds one row per key. The comment above the array allocation says it plainly: rows follow HashMap iteration order, which is not sorted. That order depends on the hash codes of the map keys and on the map's capacity. It has nothing to do with anything a user sees. The table is paginated with `getBlockSize()` returning 10, so with a few dozen beacons a user pages through unordered rows to find one by name.

The local beacon is treated as special. Its display name gets the `LOCAL_BCN_APPEND` marker, but nothing puts it anywhere in particular. It can land on page three as easily as on page one.

I want a fixed ordering. Local beacons go first, and after that beacons are ordered by their full name using a `java.text.Collator` for the client locale that `getLocale()` already resolves. A locale-aware collator is better than `String.compareTo` here. Plain compareTo puts every upper-case name before every lower-case one and orders accented characters by code point. In a table shown to people that looks like no order at all.

I sort on the full `beacon_name`, not on the truncated display string. The display string is built from the full name plus an ellipsis and a marker, so it adds no ordering information. Two long names that share their first `MAX_LEN` characters would display the same but must still sort apart, and the full name handles that. The marker is also the wrong thing to sort on. Its text depends on the resource bundle, while the local flag is available directly as `isLocal`.

When the collator reports two names as equal, the comparator falls back to `String.compareTo`. That keeps the result independent of the order the map produced, which is the point of the whole exercise. `Collections.sort` is stable, so only beacons with byte-identical names keep their incoming relative order. Two such beacons would also show identical name cells, so that case cannot be seen in the name column anyway.

I could have sorted the map keys instead of the values. The key type is not something this class relies on beyond passing it back into `bcns.get`, and the ordering is about names, so sorting the `BeaconAvail` values directly is simpler. `bcns.values()` holds exactly the objects that `bcns.get(it.next())` returned for each key, and it has the same size as `keySet()`. The row count and contents therefore do not change, only their order.

I also considered reading a sort column and direction from the request, so users could click a column header. Sorting is probably handled by the table infrastructure through `handleEvent` on the TableUtils instance, and I do not want to invent a request parameter contract that the controller and JSP know nothing about. Persisting a sort choice in the cached page settings is also out. `PageSettings` is what `saveCachedPageProperties` stores, and widening it would change what is saved. A fixed default order fixes the real problem without touching either of those.

While getData is being rewritten, the loop body has grown large enough that the ordering change is easier to read if each cell is built in its own small private method: one for the name cell, one for the status cell and one for the history cell. The loop then becomes a plain indexed `for` over the sorted list. The cell contents stay byte for byte the same. The name cell keeps `DATA` as the truncated, possibly marked name and `DESC` as the full name. The status cell keeps `DATA` as the boxed status and `DEST` as the link from `GenSvcKeyTestViewBean.getStatusLink` with the same arguments. The history cell keeps calling `SvcCompAvailUIBean.buildAvailCigar` with the state list, `period`, `basePath` and the locale. `getColTypes`, `getColWidths` and `getColumnWrapping` still line up with the three cells in the same positions.

The truncation rule is unchanged. A 60-character name still shows its first 50 characters plus "...", 53 characters in all, with the local marker appended after the ellipsis. The comments that describe this move into the name-cell helper unchanged. The comment about period and base path moves with the cigar call. The class header gains a sentence saying how rows are ordered, and the old comment about HashMap order is replaced because it would become false.

Here is an example. Take a test with three beacons: "beacon2" and "Beacon10", both remote, and "agent-bcn", which is local. Under the present lines the table shows them in whatever order the HashMap yields, which could be "beacon2", "agent-bcn (local)", "Beacon10" or any other permutation. Under the new lines the order is always "agent-bcn" with its marker first, because local wins before names are compared. "Beacon10" comes next, then "beacon2". The collator compares the letters at primary strength first, finds them equal up to the digits, and '1' sorts before '2'. This is not a numeric-aware sort, so "Beacon10" precedes "beacon2". That is the ordinary alphabetical result, and I accept it rather than inventing natural-number parsing.

A second case: "Ñandu-bcn" and "Nube-bcn", both remote. `compareTo` would put "Nube-bcn" first because 'Ñ' has a higher code point than any ASCII letter. A Spanish collator orders Ñ after N as a letter of its own, so the result also comes out "Nube-bcn", "Ñandu-bcn", but for the right reason. Other locales that treat Ñ as a variant of N would compare "andu" against "ube" and put "Ñandu-bcn" first. Either way the order follows what users of that locale expect.

Null names are not a new concern. The present code already calls `name.length()` without a check, and I keep the same assumption in the comparator rather than adding a guard that nothing else in the row-building path has. The empty and not-yet-loaded cases keep returning null before any sorting happens, so the early returns are untouched.

New imports are needed: `java.text.Collator`, plus `Collection`, `Collections`, `Comparator` and `List` from `java.util`. The comparator goes in a small static nested class next to `PageSettings`, in the same raw-type style as the rest of the class, which uses raw `HashMap` and `ArrayList`. Creating a collator per getData call is cheap compared with building the cigar rows, and it picks up the locale of the current request, which `setRequest` can change.

A test should pin down three things. First, a local beacon is row zero regardless of its name. Second, remote beacons come out in collator order with case-only differences interleaved rather than split by case. Third, two beacons whose names share the first 50 characters still sort by their full names, and both display the same truncated text. A test should also confirm that each row's cells still carry the same `DATA`, `DESC` and `DEST` values as before for the same beacon, so that only the order of rows differs.

@@ -4,14 +4,20 @@
  * and page type from the request, then lets cached page settings override the period. prepareData
  * resolves the test's availability metric, loads or reuses the availability data and passes this
  * descriptor to TableUtils. getTableBean stays null until prepareData has run, so the call order
- * is constructor, prepareData, then getTableBean.
+ * is constructor, prepareData, then getTableBean. Rows are listed with local beacons first and the
+ * remaining beacons by name, collated for the client's locale.
  */
 package oracle.sysman.eml.chronos.data;
 
 import java.sql.SQLException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -155,54 +161,83 @@
     if (testState == null || (testState.bcns.isEmpty()) )
       return null;
     
-    HashMap bcns = testState.bcns;
-    Iterator it = bcns.keySet().iterator();
-    // One row per beacon key, three cells each. Rows follow HashMap iteration order, which is not
-    // sorted.
-    Object[][] retThis = new Object[bcns.keySet().size()][3];
-    int i = 0;
-    String name;
-    String disp_name;
+    // One row per beacon, three cells each. Rows follow the order given by sortBeacons, so a
+    // beacon keeps its row and page as long as the set of beacons does not change.
+    List beacons = sortBeacons(testState.bcns.values());
+    Object[][] retThis = new Object[beacons.size()][3];
     ResourceBundle gensvcRB = ResourceBundle.getBundle(GensvcResourceBundle.class.getName(), getLocale());
-    while (it.hasNext())
-    {
-      SvcAvailData.BeaconAvail singleComp = (SvcAvailData.BeaconAvail) bcns.get(it.next());
-      // truncate long names and mark local beacons
-      name = singleComp.beacon_name;
-      disp_name  = name ;
-      // A 60-character name becomes its first 50 characters plus "...", 53 characters in all. The
-      // full name is kept in DESC.
-      if (name.length() > MAX_LEN)
-      {
-        disp_name = name.substring(0,MAX_LEN) + ELLIPSIS;
-      }    
-      // The local marker is appended after any ellipsis, so it is never cut off.
-      if (singleComp.isLocal)
-      {
-        disp_name = disp_name + " " + gensvcRB.getString("LOCAL_BCN_APPEND");
-      }
-      DictionaryData firstColumn = new DictionaryData(); 
-      firstColumn.put("DATA", disp_name);
-      firstColumn.put("DESC", name);
-      retThis[i][0] = firstColumn;
-      
-      DictionaryData secondColumn = new DictionaryData();
-      secondColumn.put("DATA", new Integer(singleComp.beacon_status));
-      // Uses the availability metric name and column found in prepareData. Before that call both
-      // are null.
-      secondColumn.put("DEST", GenSvcKeyTestViewBean.getStatusLink(m_request, singleComp.keyVal,
-                                                                   targetName, targetType, availMetricName,
-                                                                   availMetricColGuid));
-      retThis[i][1] = secondColumn;
-      ArrayList availStateVector = singleComp.beacon_availStates;
-      // The period and base path decide the span and the image locations of the history cigar.
-      RowLayoutBean imagerow = SvcCompAvailUIBean.buildAvailCigar(availStateVector, period, basePath, getLocale());
-      retThis[i][2] = imagerow;
-      
-      i++;
+    for (int i = 0; i < beacons.size(); i++)
+    {
+      SvcAvailData.BeaconAvail singleComp = (SvcAvailData.BeaconAvail) beacons.get(i);
+      retThis[i][0] = buildNameCell(singleComp, gensvcRB);
+      retThis[i][1] = buildStatusCell(singleComp);
+      retThis[i][2] = buildHistoryCell(singleComp);
     }
 
     return retThis;
+  }
+
+  /**
+   * Returns the beacons of the test in display order: local beacons first, then the others by
+   * full name as the client locale collates them. Names that collate as equal fall back to plain
+   * string order, so the result does not depend on the order the map hands the beacons out.
+   */
+  private List sortBeacons(Collection beacons)
+  {
+    List sorted = new ArrayList(beacons);
+    Collections.sort(sorted, new BeaconOrder(Collator.getInstance(getLocale())));
+    return sorted;
+  }
+
+  /**
+   * First cell of a row: the beacon name, cut to MAX_LEN characters and marked when the beacon is
+   * local.
+   */
+  private DictionaryData buildNameCell(SvcAvailData.BeaconAvail singleComp, ResourceBundle gensvcRB)
+  {
+    // truncate long names and mark local beacons
+    String name = singleComp.beacon_name;
+    String disp_name = name ;
+    // A 60-character name becomes its first 50 characters plus "...", 53 characters in all. The
+    // full name is kept in DESC.
+    if (name.length() > MAX_LEN)
+    {
+      disp_name = name.substring(0,MAX_LEN) + ELLIPSIS;
+    }
+    // The local marker is appended after any ellipsis, so it is never cut off.
+    if (singleComp.isLocal)
+    {
+      disp_name = disp_name + " " + gensvcRB.getString("LOCAL_BCN_APPEND");
+    }
+    DictionaryData firstColumn = new DictionaryData();
+    firstColumn.put("DATA", disp_name);
+    firstColumn.put("DESC", name);
+    return firstColumn;
+  }
+
+  /**
+   * Second cell of a row: the current status and the link to its details.
+   */
+  private DictionaryData buildStatusCell(SvcAvailData.BeaconAvail singleComp)
+  {
+    DictionaryData secondColumn = new DictionaryData();
+    secondColumn.put("DATA", new Integer(singleComp.beacon_status));
+    // Uses the availability metric name and column found in prepareData. Before that call both
+    // are null.
+    secondColumn.put("DEST", GenSvcKeyTestViewBean.getStatusLink(m_request, singleComp.keyVal,
+                                                                 targetName, targetType, availMetricName,
+                                                                 availMetricColGuid));
+    return secondColumn;
+  }
+
+  /**
+   * Third cell of a row: the availability history cigar.
+   */
+  private RowLayoutBean buildHistoryCell(SvcAvailData.BeaconAvail singleComp)
+  {
+    ArrayList availStateVector = singleComp.beacon_availStates;
+    // The period and base path decide the span and the image locations of the history cigar.
+    return SvcCompAvailUIBean.buildAvailCigar(availStateVector, period, basePath, getLocale());
   }
   
   public void prepareData(PageSegmentContext psc, OracleConnection conn) throws GenSvcException
@@ -291,6 +326,32 @@
    * Holds the only value that is cached between page views, the period in days, and starts at one
    * day.
    */
+  /**
+   * Orders beacon rows for the table, as described at sortBeacons.
+   */
+  static class BeaconOrder implements Comparator
+  {
+    private final Collator collator;
+
+    BeaconOrder(Collator collator)
+    {
+      this.collator = collator;
+    }
+
+    public int compare(Object o1, Object o2)
+    {
+      SvcAvailData.BeaconAvail b1 = (SvcAvailData.BeaconAvail) o1;
+      SvcAvailData.BeaconAvail b2 = (SvcAvailData.BeaconAvail) o2;
+      // A local beacon sorts ahead of every remote one.
+      if (b1.isLocal != b2.isLocal)
+        return b1.isLocal ? -1 : 1;
+      int result = collator.compare(b1.beacon_name, b2.beacon_name);
+      if (result != 0)
+        return result;
+      return b1.beacon_name.compareTo(b2.beacon_name);
+    }
+  }
+
   class PageSettings
   {
     public int period = 1;
